The form-card binding looks up fourteen child views and requires every one of them, but it only exposes the root and seven of them. The title and subtitle texts, the leading and trailing image and text, and the frame are found and checked, then thrown away. A screen that wants to set the header text or react to the trailing icon has to call findViewById again on the root and cast the result. That repeats work the binding has already done and loses its non-null guarantee. Every required view should be reachable from the binding itself.

Today bind walks the fourteen ids in a fixed order and stops at the first one findViewById cannot find. If all of them resolve, it calls the private constructor with the cast root and all fourteen views. The constructor then keeps only seven: submitButton, emptyImageLayout, imageLayout, titleInput, descriptionInput, backButton and imageView. The other seven parameters, leadingImage, leadingText, titleText, subtitleText, frame, trailingImage and trailingText, exist only so that bind fails when the layout lacks them. The comment above the constructor says this outright: the rest are passed in so bind requires them, "even though no field refers to it".

That leaves an odd gap. The binding promises that these seven views exist, because it refuses to build without them, yet a caller cannot reach them. The create-promotion screen is a typical caller. It only touches the inputs, buttons, image layouts and backButton today. Any screen that wants to relabel the card header or hook a listener to the trailing image would have to write binding.getRoot().findViewById(ViewIds.titleText) and cast it to AppCompatTextView. That is a second lookup for a view bind already found, and the result is typed as nullable again even though bind has just proved it is there.

The fix that fits this class is to keep every view it receives. I will declare seven more public final fields and assign them in the constructor next to the existing assignments. bind already passes exactly these references in the right parameter positions, so it needs no change at all. The lookup order, the labeled break, the NullPointerException text and the ClassCastException on a wrong root type all stay as they are.

I considered a getter per view, or a generic accessor taking an id, but the binding already exposes its views as public final fields. A caller writes binding.submitButton, not a method call. The new views should look the same. An id-based accessor would also bring back the cast and the nullability that the fields avoid.

For names I will reuse the constructor parameter names: leadingImage, leadingText, titleText, subtitleText, frame, trailingImage, trailingText. Each one matches the ViewIds constant it is looked up under, so no translation table is needed. Inside the constructor, this.leadingImage = leadingImage reads naturally. The existing fields were renamed for their role on this screen: titleInput comes from ViewIds.firstInput and backButton from ViewIds.image. Some of them carry a short javadoc naming their id, and I will follow that pattern for each new field. That matters most where names sit close together, like titleText next to titleInput, so a reader can tell the header label from the edit field. I will place leadingImage and leadingText right after root, and titleText and subtitleText after imageLayout, which roughly mirrors the lookup order. frame, trailingImage and trailingText will go after imageView. frame is looked up before image and formImage, but grouping it with the trailing views keeps the field block compact, and nothing depends on declaration order.

Two comments become false and need mending. The file header says the constructor keeps the root and seven of the views as final fields. It will now keep all fourteen. The comment above the constructor says only seven are stored and that no field refers to the rest. That needs to say every view is stored, while keeping the point that bind requires each of them. The root field's javadoc and the comments inside bind stay accurate as written.

Take a layout containing all fourteen ids under a LinearLayoutCompat root. Today bind returns a binding where submitButton and the other six existing fields are non-null. The view under ViewIds.titleText is reachable only by another findViewById on getRoot(). With the new fields, the same call also yields binding.titleText, the exact instance findViewById(ViewIds.titleText) returns, and likewise binding.trailingText for ViewIds.trailingText. All of them are final, and bind has already checked each one for null.

Take a layout that lacks ViewIds.button. Today bind breaks at the third lookup and throws "Missing required view with ID: " followed by that id's resource name. That path never reaches the constructor, so it behaves identically after the change. The same holds for a layout missing only ViewIds.trailingText: it still fails at the last lookup with that id's name.

For callers nothing existing changes. The seven original fields keep their names, types and sources. Both inflate overloads still go through bind. The create-promotion screen still inflates, sets its content view from getRoot, and reads titleInput and descriptionInput as before. The only visible difference is seven additional public fields. Adding public fields to a final class breaks no existing source.

A test should inflate or construct the card layout, call bind, and assert that each new field is the same object as rootView.findViewById returns for its ViewIds constant. That pins down that leadingText is not accidentally wired to leadingImage, and that titleText is not confused with the input. It should also assert the existing seven are unchanged, especially backButton against ViewIds.image and imageView against ViewIds.formImage. Finally, it should keep a negative case: with one id removed, bind still throws NullPointerException naming that first missing id.

@@ -3,7 +3,7 @@
  * attaches it to a parent, and passes the root to bind. bind looks up fourteen child views by id
  * in a fixed order. At the first one findViewById cannot find, it stops and throws a
  * NullPointerException naming that id's resource. When every lookup succeeds, the private
- * constructor keeps the root and seven of the views as final fields, so a returned binding holds
+ * constructor keeps the root and all fourteen views as final fields, so a returned binding holds
  * non-null references.
  */
 package app.ui.binding2;
@@ -33,6 +33,16 @@
      */
     private final LinearLayoutCompat root;
 
+    /**
+     * Bound to the view found under ViewIds.leadingImage.
+     */
+    public final AppCompatImageView leadingImage;
+
+    /**
+     * Bound to the view found under ViewIds.leadingText.
+     */
+    public final AppCompatTextView leadingText;
+
     public final AppCompatButton submitButton;
 
     public final ConstraintLayout emptyImageLayout;
@@ -40,6 +50,17 @@
     public final CardView imageLayout;
 
     /**
+     * Bound to the view found under ViewIds.titleText, the card's header label rather than the
+     * titleInput field below.
+     */
+    public final AppCompatTextView titleText;
+
+    /**
+     * Bound to the view found under ViewIds.subtitleText.
+     */
+    public final AppCompatTextView subtitleText;
+
+    /**
      * Bound to the view found under ViewIds.firstInput.
      */
     public final AppCompatEditText titleInput;
@@ -57,9 +78,24 @@
     public final AppCompatImageView imageView;
 
     /**
-     * Only the root and seven of the fourteen views are stored. The rest are passed in so that
-     * bind requires them, so a layout that drops any of them fails to bind even though no field
-     * refers to it.
+     * Bound to the view found under ViewIds.frame.
+     */
+    public final FrameLayout frame;
+
+    /**
+     * Bound to the view found under ViewIds.trailingImage.
+     */
+    public final AppCompatImageView trailingImage;
+
+    /**
+     * Bound to the view found under ViewIds.trailingText.
+     */
+    public final AppCompatTextView trailingText;
+
+    /**
+     * The root and all fourteen views are stored, so callers reach any of them without another
+     * findViewById. bind still requires every one of them, so a layout that drops any of them
+     * fails to bind.
      */
     private CardFormBinding(@NonNull LinearLayoutCompat root, @NonNull AppCompatImageView leadingImage,
                             @NonNull AppCompatTextView leadingText, @NonNull AppCompatButton button,
@@ -79,6 +115,13 @@
         this.descriptionInput = secondInput;
         this.backButton = firstImage;
         this.imageView = secondImage;
+        this.leadingImage = leadingImage;
+        this.leadingText = leadingText;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.frame = frame;
+        this.trailingImage = trailingImage;
+        this.trailingText = trailingText;
     }
 
     @NonNull
